The header label grid and the overlay label grid each copy the same six steps for choosing a category: set the pid, rebuild the position key, reset to page 1, request the list, highlight the label and retitle the collapse button. These copies can drift apart. Choosing a label should be defined once, and the overlay should keep its extra close-and-scroll behaviour. Nothing the user sees should change.

Today setGridViewClickListener installs two anonymous listeners, one on gv_below (the grid inside the list header) and one on gv_up (the overlay grid). Each one reads labesresult.get(position).id into pid and rebuilds fromPositionGrid as fromPositon+""+pid. Each resets page to page 1 and calls CourseManager2.getInstance().getInnerCourseList with code 1001. Then each calls ada_gv.changeState(position) and sets bt_up's text to the label name. The two copies already differ, though only in spacing around the 1001 argument. The overlay listener then closes linelayout_up, hides bt_up, scrolls gv_below to the same position and calls lv_content.setSelection(1). Anyone changing how a label is selected, for example which code or filters go into the request, has to remember to change both copies.

I want one private method, selectLabel(int position), that holds the shared six steps in their current order. gv_below's listener then only calls it. gv_up's listener calls it first and then keeps its own four overlay-specific lines, so the order of effects stays exactly as it is. I am not folding the overlay lines into the shared method behind a flag. Those lines only make sense for the overlay, and a boolean parameter would hide that. I am also leaving the button listener and onRefresh alone. They share only the page reset and request, and they leave pid alone, so pulling them in would widen the change past the label grids.

Take an example where fromPositon is 2 and position 2 holds a label with id 15 and name "Java". Today, a tap on either grid sets pid to 15 and fromPositionGrid to "215". It resets page to 1 and requests with searchType unchanged. It highlights position 2 and shows "Java" on bt_up. The overlay tap also makes linelayout_up and bt_up INVISIBLE and selects list row 1. After the change, both taps produce exactly the same values, in the same order. Position 0, the inserted label whose id is the original pid, still reloads the whole category, because selectLabel reads the id from labesresult the same way.

The empty-label case is unaffected. When the 1000 reply carries no list, set_gridview never runs, so neither listener is attached and selectLabel is never reached. The shared method relies on labesresult, page and ada_gv being set up before any tap. That already holds, since the listeners are only attached from set_gridview after labesresult is stored. The existing comment that explains the header tap, a category switch that reloads from page 1 and keeps searchType, moves onto the new method, where it stays true for both grids.

A test should pin down that tapping gv_below and gv_up at the same position sends identical getInnerCourseList arguments (page number 1, searchType, pid, 1001, fromPositionGrid). It should also check that the highlight and bt_up text match. Finally, it should confirm that only the overlay tap hides linelayout_up and bt_up and moves the list to row 1.

@@ -227,14 +227,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches to the tapped label's category and reloads from page 1; the current
-				// searchType is kept.
-				pid = labesresult.get(position).id;
-				fromPositionGrid = fromPositon+""+pid;
-				page.setPageNo(1);
-				CourseManager2.getInstance().getInnerCourseList(page,mHandler, searchType,pid, 1001,fromPositionGrid);
-				ada_gv.changeState(position);
-				bt_up.setText("" + labesresult.get(position).name);
+				selectLabel(position);
 				
 			}
 		});
@@ -247,12 +240,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pid = labesresult.get(position).id;
-				fromPositionGrid = fromPositon+""+pid;
-				page.setPageNo(1);
-				CourseManager2.getInstance().getInnerCourseList(page,mHandler, searchType,pid,1001,fromPositionGrid);
-				ada_gv.changeState(position);
-				bt_up.setText("" + labesresult.get(position).name);
+				selectLabel(position);
 				linelayout_up.setVisibility(View.INVISIBLE);
 				bt_up.setVisibility(View.INVISIBLE);
 				
@@ -267,6 +255,19 @@
 	}
 	
 	
+	/**
+	 * Shared by both grids: switches to the tapped label's category and reloads from page 1; the
+	 * current searchType is kept.
+	 */
+	private void selectLabel(int position) {
+		pid = labesresult.get(position).id;
+		fromPositionGrid = fromPositon+""+pid;
+		page.setPageNo(1);
+		CourseManager2.getInstance().getInnerCourseList(page,mHandler, searchType,pid, 1001,fromPositionGrid);
+		ada_gv.changeState(position);
+		bt_up.setText("" + labesresult.get(position).name);
+	}
+
 	/**
 	 * Row count for a 3-column grid is the length divided by 3, rounded up. For example, 7 labels
 	 * give 7 / 3 + 1 = 3 rows, and at density 2 that is 3 * 90 + 4 * 10 = 310 px, since each row
